KeyValueStore can go wrong when several threads use it at once. A read that overlaps a write or a removal can put the old value back in memory, so later reads keep returning something storage no longer holds. A clear in the middle of a cached long read can end in a NullPointerException. Once a write, removal or clear has finished, no overlapping read should be able to bring the earlier value back. Writes, removals and clears may wait for one another, but a read answered from memory must not wait for storage. Signatures and single-threaded results stay the same.

The class keeps two plain HashMap objects, stringCache and longCache, in front of EventTracker. Every write, removal and read that misses touches a map and then storage, or storage and then a map, with nothing tying the two steps together. On one thread that is fine. The callers include network code that records Network_PP, Network_ER and LastIP around a send, and configuration code that removes flags, so more than one thread probably arrives here at the same time.

The removal shows the problem most clearly. Today removeKey takes the key out of both maps first and calls EventTracker.remove afterwards. Suppose storage holds 5 for Network_PP. Thread A clears the map entries, then thread B calls getLong with default 0, misses the map, reads 5 from storage and caches it, and only then does A remove the stored value. From there on getLong returns 5 for a key that no longer exists, until something writes, removes or clears it again.

An ordinary write has a similar gap. Say "tag" is stored as "old" and is not cached. One thread in getString misses the map and fetches "old". Another calls setString with "new", which fills the map and storage. The first thread then resumes and puts "old" over "new". Storage says "new" and the map says "old", and the map wins on every later read.

There is also a direct failure in getLong. It asks containsKey and then calls get in a separate step, and the result is unboxed to a primitive long. If clearCache runs between the two, get returns null and the unboxing throws a NullPointerException. The string version does not throw in that position, but it returns null where the caller asked for its own default. HashMap itself also makes no promises when threads modify it together.

The obvious cure is one lock around every method, storage call included. It would be correct and short, but a read that only needs a value already in memory would then wait whenever another thread is busy in EventTracker. The maps exist so that such reads stay cheap, so I don't want that. Replacing the maps with a concurrent map is not enough either: it makes each map call safe by itself but leaves the gap between map and storage open. It would also refuse the null strings that stringCache can hold now, and the fields are public with type HashMap, so I keep their type.

I therefore use two locks and a counter. WRITE_LOCK is held for a whole set, removal or clear, storage included, so these run one at a time. CACHE_LOCK guards the maps and cacheVersion and is only held for a few map operations, never across a call to EventTracker. The counter goes up on every write, removal and clear. A read that misses remembers the counter, fetches from storage with no lock held, and stores what it fetched only if the counter has not moved.

With the "tag" example, the reader misses at version 7 and fetches "old". The writer caches "new" and moves the version to 8. When the reader comes back, 7 does not match 8, so cacheFetched leaves the map alone. That one call still returns "old", which is fair since it overlapped the write, and the next getString returns "new". If nothing overlaps, the versions match and the value is cached exactly as before.

Order inside each writer matters. A set keeps caching before storing: any read that begins after that point hits the map, and a read that began earlier is caught by the counter. A removal has to go the other way round. If the maps were emptied first, a read starting after the counter moved could still fetch the value that is about to disappear, and its version would match. So EventTracker.remove runs first, and the map entries go afterwards together with the counter step. In the Network_PP case, B either sees 5 before the removal completes, and that 5 is then taken out of the map or never cached, or reads storage afterwards and gets 0.

This reordering has two small effects. A read during a removal can still get the old cached value until the removal finishes, which amounts to the read having come first. And if EventTracker.remove were to throw, the entries would stay in the maps, whereas now they are already gone by then. I think that is the better outcome, because the maps then still agree with a storage that probably kept the value.

clearCache needs WRITE_LOCK as well, even though it never touches storage. Without it, a clear could land between the cache step and the storage step of a set; a read would then miss, fetch the previous value under the current version and cache it just before the new one is stored. The cost is that clearCache may wait for a write in progress. Since the order is always WRITE_LOCK before CACHE_LOCK, the two cannot deadlock against each other. What still has to be checked is whether EventTracker or resolveContext ever waits for a lock that some thread holds while calling a writer here.

The counter covers the whole store and not a single key, so a write to an unrelated key can stop one read from caching its result. The price is one more storage read later, which seems better than keeping a version per key. The rule that a result equal to the default is not cached stays, and so does the reference comparison for strings. Any code elsewhere that changes the public maps directly would bypass the locks, so that is worth a search too.

A test should hold a fake storage read open, complete a setString or removeKey on another thread, release the read, and then assert that the next getString or getLong gives the new value or the default. It should do the same with clearCache and check that the held value is not cached. One more case should block a storage write and confirm that a read of an already cached key returns without waiting.

@@ -17,6 +17,13 @@
     public static HashMap<String, String> stringCache = new HashMap<String, String>();
     public static HashMap<String, Long> longCache = new HashMap<String, Long>();
 
+    // Held for a whole write, storage included, so writers run one at a time. Taken before CACHE_LOCK.
+    private static final Object WRITE_LOCK = new Object();
+    // Guards both maps and cacheVersion. Never held while EventTracker is called.
+    private static final Object CACHE_LOCK = new Object();
+    // Goes up with every write, removal and clear, so a read can tell that its value may be stale.
+    private static int cacheVersion = 0;
+
     /**
      * Index 0 maps to header_ext_tag1, so indices 0 to 9 give tags 1 to 10.
      */
@@ -29,17 +36,44 @@
     }
 
     public static void clearCache() {
-        longCache.clear();
-        stringCache.clear();
+        synchronized (WRITE_LOCK) {
+            synchronized (CACHE_LOCK) {
+                longCache.clear();
+                stringCache.clear();
+                cacheVersion++;
+            }
+        }
+    }
+
+    private static <T> void cacheWritten(HashMap<String, T> cache, String prxKey, T value) {
+        synchronized (CACHE_LOCK) {
+            cache.put(prxKey, value);
+            cacheVersion++;
+        }
+    }
+
+    // readVersion is the cacheVersion seen when the map was found to lack the key.
+    private static <T> void cacheFetched(HashMap<String, T> cache, String prxKey, T value, int readVersion) {
+        synchronized (CACHE_LOCK) {
+            if (readVersion == cacheVersion) {
+                cache.put(prxKey, value);
+            }
+        }
     }
 
     public static void removeKey(Context context, String key) {
         String prxKey = prefixKey(null, key);
-        // Removed from both maps, since the key may be cached as either type.
-        longCache.remove(prxKey);
-        stringCache.remove(prxKey);
+        synchronized (WRITE_LOCK) {
+            // Storage goes first, or a read in between could cache the old value again.
+            EventTracker.remove(GlobalConfig.resolveContext(context), key);
 
-        EventTracker.remove(GlobalConfig.resolveContext(context), key);
+            synchronized (CACHE_LOCK) {
+                // Removed from both maps, since the key may be cached as either type.
+                longCache.remove(prxKey);
+                stringCache.remove(prxKey);
+                cacheVersion++;
+            }
+        }
     }
 
     public static void setExtTag(Context context, String tag, int index) {
@@ -48,9 +82,11 @@
 
     public static void setLong(Context context, String key, long value) {
         String prxKey = prefixKey(null, key);
-        longCache.put(prxKey, value);
+        synchronized (WRITE_LOCK) {
+            cacheWritten(longCache, prxKey, value);
 
-        EventTracker.set(null, GlobalConfig.resolveContext(context), key, value, true);
+            EventTracker.set(null, GlobalConfig.resolveContext(context), key, value, true);
+        }
     }
 
     public static void setString(Context context, String key, String value) {
@@ -59,9 +95,11 @@
 
     public static void setStringWithPrefix(String prefix, Context context, String key, String value, boolean persisted) {
         String prxKey = prefixKey(prefix, key);
-        stringCache.put(prxKey, value);
+        synchronized (WRITE_LOCK) {
+            cacheWritten(stringCache, prxKey, value);
 
-        EventTracker.set(prefix, GlobalConfig.resolveContext(context), key, value, persisted);
+            EventTracker.set(prefix, GlobalConfig.resolveContext(context), key, value, persisted);
+        }
     }
 
     public static String[] getAllExtTags(Context context) {
@@ -79,14 +117,18 @@
 
     public static long getLong(Context context, String key, long defaultValue) {
         String prxKey = prefixKey(null, key);
-        if (longCache.containsKey(prxKey)) {
-            return longCache.get(prxKey);
+        int readVersion;
+        synchronized (CACHE_LOCK) {
+            if (longCache.containsKey(prxKey)) {
+                return longCache.get(prxKey);
+            }
+            readVersion = cacheVersion;
         }
         long result = EventTracker.getLong(GlobalConfig.resolveContext(context), key, defaultValue);
         // Only values other than the default are cached. With a default of -1 and nothing stored,
         // each call reads storage again.
         if (result != defaultValue) {
-            longCache.put(prxKey, result);
+            cacheFetched(longCache, prxKey, result, readVersion);
         }
         return result;
     }
@@ -97,14 +139,18 @@
 
     public static String getStringWithPrefix(String prefix, Context context, String key, String defaultValue, boolean persisted) {
         String prxKey = prefixKey(prefix, key);
-        if (stringCache.containsKey(prxKey)) {
-            return stringCache.get(prxKey);
+        int readVersion;
+        synchronized (CACHE_LOCK) {
+            if (stringCache.containsKey(prxKey)) {
+                return stringCache.get(prxKey);
+            }
+            readVersion = cacheVersion;
         }
         String result = EventTracker.getStringWithPrefix(prefix, GlobalConfig.resolveContext(context), key, defaultValue,persisted);
         // A reference comparison: any result other than the defaultValue object itself is cached,
-        // including null when the default is not null.
+        // including null when the default is not null, unless a write overlapped the read.
         if (result != defaultValue) {
-            stringCache.put(prxKey, result);
+            cacheFetched(stringCache, prxKey, result, readVersion);
         }
         return result;
     }
